The charge time estimate assumes a fixed current per power source: 1500 mA on AC, 500 mA on USB and 400 mA on wireless. A fast charger therefore looks slower than it is, and a weak USB port looks faster. While the battery is charging, the estimate should follow the current the device actually reports, including when the power source is not recognised and the estimate is Long.MAX_VALUE today. If the reading is missing or implausible, or the battery is not charging, the estimate must stay exactly as it is now.

The charge estimate in toPowerBatteryInfo starts from chargeCurrent, which depends only on plugged: 1500.0 for AC, 500.0 for USB, 400.0 for wireless and 0.0 for anything else. minutesPerPercent divides capacity by that number, and hoursToCharge scales it by the missing percentage. So two AC chargers that deliver very different currents produce the same figure, and nothing the device measures can correct it. BatteryInfo already carries a current field, which is probably the platform's instantaneous reading in microamperes, and the estimate ignores it.

The size of the error is easy to see with a capacity of 3000 at 40%. On AC the present lines give 1.2 minutes per percent and 4,320,000 ms. If the reading is 3000000 µA, the battery is really taking 3000 mA, so the estimate should be 0.6 minutes per percent and 2,160,000 ms. The error also goes the other way. On USB the assumed 500 mA gives 12,960,000 ms, but a port that delivers only 250 mA needs 25,920,000 ms.

I want the measurement to come first and the table to remain as the fallback. Raising the table values would only move the error to other chargers, because one number per source cannot describe both a slow and a fast adapter. Averaging the measurement with the assumed value is another possibility, but it would keep part of the wrong number in every result. A small function that returns either a usable current or null fits the existing when expression well, since the elvis operator leaves all four branches as they are.

The reading cannot be trusted blindly. Devices disagree about whether a charging current is positive or negative, so I drop the sign, and -3000000 and 3000000 both give 3000.0. A device without this property can return 0 or Int.MIN_VALUE, depending on the target SDK. Some devices also report milliamperes instead of microamperes. I accept only values from 100 mA to 10000 mA, both ends included. Then 0 is rejected, Int.MIN_VALUE becomes about 2147483 mA and is rejected as well, and a reading of 2500 that is really in milliamperes becomes 2.5 and falls back to the table.

The charging status matters as much as the range. When the battery discharges, the same property describes the drain, and without its sign it would look like a charge current. I therefore use the measurement only when realStatus is BATTERY_STATUS_CHARGING. I prefer realStatus to the raw status field because it is probably the value this function has already settled on for its result. In every other state the estimate uses the table, so a full or discharging battery gets the figure it gets today.

One result changes in kind as well as in size. With a plugged value outside the three known sources, the divisor is 0.0 and a battery below 100% ends up at Long.MAX_VALUE. If the status says charging and the reading is 1000000 µA, capacity 3000 at 40% now yields 6,480,000 ms. That is more useful to a caller, and the unbounded result remains when there is no usable reading. The comment above minutesPerPercent has to describe this condition, because a missing source alone no longer leads to the zero divisor.

Two limits remain. The reading is instantaneous, so the estimate can move between updates as the load changes, and a trickle below 100 mA near the end of a charge returns to the assumed current. Also, a device that reports charging while it loses charge on a weak port would have its net drain taken for a charge current. I accept both, because smoothing would need state between calls, and the sign cannot settle the second case across devices.

A test should pin the function at its edges: 100000 and 10000000 are accepted, 99999 and 10000001 give null, and so do 0, Int.MIN_VALUE and any reading while isCharging is false. It should also check that both signs give the same current. One test of the whole conversion should then cover AC with a usable reading, AC without one, and an unknown source in both situations.

@@ -2,6 +2,8 @@
  * Turns a battery broadcast into an app.power.BatteryInfo and decides whether charging counts as
  * throttled. fromIntent writes raw readings into the shared BatteryInfo object. toPowerBatteryInfo
  * reads those same fields, derives percentage, power and time estimates, and calls isThrottled.
+ * The charge time estimate follows the measured current while charging and falls back to an assumed
+ * current per power source when the reading is unusable.
  * isThrottled keeps state between calls in preferences and through Prefs.accessor.writeIndex, so
  * its answer depends on earlier calls.
  */
@@ -17,6 +19,12 @@
 import app.power.PowerMonitor
 import app.power.PowerSource
 import kotlin.math.abs
+
+// Readings outside this range are not taken for a charge current. The lower bound rejects 0 and
+// devices that report mA instead of µA, e.g. 2500 would be read as 2.5 mA. The upper bound rejects
+// Int.MIN_VALUE, which BatteryManager may return for an unsupported property.
+private const val MIN_CHARGE_CURRENT_MA = 100.0
+private const val MAX_CHARGE_CURRENT_MA = 10000.0
 
 /**
  * Temperature arrives in tenths of a degree, so 415 is compared as 41.5. Below the limit, the
@@ -134,6 +142,20 @@
     BatteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
     BatteryInfo.current = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
     return BatteryInfo
+}
+
+/**
+ * Converts a current reading in µA to a charge current in mA, or returns null when the battery is
+ * not charging or the reading is implausible. The sign is dropped because devices disagree on
+ * which direction is negative, so -3000000 and 3000000 both give 3000.0.
+ */
+internal fun measuredChargeCurrent(isCharging: Boolean, currentMicroAmps: Int): Double? {
+    // Outside of charging the same reading describes the drain.
+    if (!isCharging) {
+        return null
+    }
+    val milliAmps = abs(currentMicroAmps / 1000.0)
+    return if (milliAmps in MIN_CHARGE_CURRENT_MA..MAX_CHARGE_CURRENT_MA) milliAmps else null
 }
 
 fun BatteryInfo.toPowerBatteryInfo(): app.power.BatteryInfo {
@@ -183,15 +205,18 @@
     val hoursAtZeroBrightness90 = rBrightnessDefault * 0.602
     val hoursAtMaxBrightness = rBrightnessDefault * 0.422
 
-    // assumed average charge current per power source
-    val chargeCurrent = when (plugged) {
+    // measured charge current if usable, else an assumed average per power source
+    val isCharging = realStatus == BatteryStatus.BATTERY_STATUS_CHARGING
+    val chargeCurrent = measuredChargeCurrent(isCharging, current) ?: when (plugged) {
         PowerSource.AC -> 1500.0
         PowerSource.USB -> 500.0
         PowerSource.WIRELESS -> 400.0
         else -> 0.0
     }
-    // Capacity 3000 on AC gives 1.2 minutes per percent, so at 40% hoursToCharge is 4,320,000 ms.
-    // With no source the divisor is 0.0, and infinity becomes Long.MAX_VALUE in toLong().
+    // Capacity 3000 at the 1500 mA assumed for AC gives 1.2 minutes per percent, so at 40%
+    // hoursToCharge is 4,320,000 ms. A measured 3000 mA halves that to 2,160,000 ms.
+    // With neither a usable reading nor a known source the divisor is 0.0, and infinity becomes
+    // Long.MAX_VALUE in toLong().
     val minutesPerPercent = capacity / chargeCurrent * 60.0 / 100.0
     val hoursToCharge = 1000.0 * (minutesPerPercent * (100 - batteryPercentage) / 60.0 * 60 * 60)
 
